On screens wider than 1080 px the map picture in the map-and-photo share image comes out differently from the same workout on a 1080 px screen. The off-screen map grows with the screen, but the route is still fitted into a fixed 1080 px box with fixed pixel paddings. The snapshot is also cropped by a fixed 200 px at the top and bottom, so the cached map gets a taller aspect and the route looks smaller. The map image should have the same framing and proportions on every screen size.

The generator sizes its off-screen MapView as Math.max(1080, (int) (1080 * getScreenSizeFactor())). On a device whose first real screen dimension is 1440, the factor is 1.333 and the map is 1440 px square. Because the view gets a FrameLayout.LayoutParams with an exact size, it is measured at that size whatever the container is. The map grows on larger screens, and that part is intended.

Every pixel value that drives the snapshot, though, is fixed for a 1080 px map. startMapSnapshotProcess sets side padding of 50 px for layout 3 and 190 px otherwise. animateMapToSnapshotPosition asks CameraUpdateFactory.newLatLngBounds for a 1080 by 1080 box with 120 px padding. The snapshot callback crops exactly 200 px from the top and the bottom. On a 1080 map these numbers fit together: the cropped image is 1080 by 680, with an aspect of about 1.59. On a 1440 map the route is fitted into a 1080 box centred in a 1440 view, so it covers a smaller share of the picture. The crop leaves 1440 by 1040, an aspect of about 1.38. The share layout's image views then show a differently proportioned map than they do on a 1080 screen, so the same run produces a visibly different share image depending on the phone.

The cause is that the geometry constants are absolute pixels, while the map they apply to has a variable size. The fix is to express all of them relative to the real map size, using 1080 as the reference. Then a 1080 map keeps exactly today's numbers and a larger map gets proportionally larger ones.

To do that I need the map size after construction, so the local in the constructor becomes a field of the generator. It is assigned before getMapAsync, so it is set by the time onMapReady calls startMapSnapshotProcess. A small helper turns a reference pixel value into one for the actual map: it multiplies by mapSize and divides by 1080, rounding to the nearest pixel. The side padding, the bounds box and the bounds padding all go through the helper or use mapSize directly. The box passed to newLatLngBounds becomes mapSize by mapSize, which again covers the whole view as it does today at 1080.

For the crop I considered using the same helper. The value actually being cut, though, is the snapshot bitmap, so I base the inset on snapshot.getHeight(): round(height × 200 / 1080), removed from both the top and the bottom. For a 1080 snapshot this is still exactly 200 px and the result is still 1080 by 680. For a 1440 snapshot the inset is 267 and the result is 1440 by 906, whose aspect of about 1.589 matches the 1080 case. Tying the crop to the bitmap itself also means that if the snapshot ever differs from the requested view size, the proportions still hold.

I could also have capped the map at 1080 px, which would make every number correct without scaling. That would throw away the extra resolution the code clearly wants on large screens, and the map image would be upscaled in the share output. Scaling keeps the resolution and fixes the proportions.

Now for the values with mapSize 1440. Padding for layout 3 goes from 50 to 67, and for layouts 1 and 2 from 190 to 253. The bounds box goes from 1080 by 1080 with 120 padding to 1440 by 1440 with 160 padding, and the crop inset goes from 200 to 267. With mapSize 1080, the floor the constructor enforces, each value is multiplied by exactly 1, so nothing changes for those devices. Because mapSize never goes below 1080, the scale never shrinks the values, and the crop inset is always well under half the height. That means createBitmap always receives a positive height.

The comments that state the fixed numbers become false and need mending. That covers the javadoc on startMapSnapshotProcess, the note above the bounds fitting that mentions 1080 by 1080 with 120 px padding, and the note above the crop that says 200 px and requires a snapshot taller than 400 px. The constructor comment about the minimum map size stays true, and I extend it to say that the snapshot geometry follows the same size.

Nothing outside the generator changes. Cache file names, the layout IDs, the stats options and the public methods all stay as they are, and the existing test that checks getStatsOptions returning {4, 1, 0} or {0} is unaffected. Callers still get null first and the finished image later through onImageReadyListener. The only difference they can observe is the map picture's framing on screens wider than 1080 px.

A unit test could pin the crop arithmetic. A 1080 high snapshot should give an inset of 200 and a height of 680, a 1440 high one should give 267 and 906, and the output aspect ratio should agree within a pixel of rounding. Testing the padding helper the same way at both sizes would also confirm that 1080 px devices keep today's exact values.

@@ -276,6 +276,11 @@
          * Null until the map is ready; startMapSnapshotProcess does nothing before then.
          */
         public GoogleMap googleMap;
+        /**
+         * Edge length in px of the square off-screen map; every snapshot padding, bounds box and
+         * crop is scaled from its 1080 px reference value by this size.
+         */
+        private int mapSize;
 
         private MapSelfiePineappleImageGenerator() {
             super(mContext, R.layout.pineapple_run_map_selfie_layout, detailsParams.getAppName(), detailsParams.getAppLogoResourceID());
@@ -309,8 +314,9 @@
             FrameLayout fragmentContainer = ((Activity) mContext).findViewById(R.id.fake_fragment_container);
             // Keeps the map at least 1080 px square and scales it with the screen. A first
             // dimension of 1440 gives factor 1.333 and 1440 px; 720 gives 720, which is raised to
-            // 1080.
-            int mapSize = Math.max(1080, (int) (1080 * getScreenSizeFactor()));
+            // 1080. The snapshot paddings, bounds box and crop follow this same size, so it is set
+            // before the map can become ready.
+            mapSize = Math.max(1080, (int) (1080 * getScreenSizeFactor()));
             MapView mapView = new MapView(mContext); // Create map view inside the fake fragment container
             mapView.setLayoutParams(new FrameLayout.LayoutParams(mapSize, mapSize));
             fragmentContainer.addView(mapView);
@@ -406,16 +412,27 @@
         }
 
         /**
-         * The wide layout 3 uses 50 px side padding and the others use 190 px, which narrows the
-         * area the route is fitted into. Padding follows selectedElementID, while animatedID only
-         * names the cache file.
+         * Converts a px value meant for a 1080 px map into the matching value for the actual map
+         * size, so a 1440 px map turns 120 into 160.
+         */
+        private int scaledPx(int referencePx) {
+            return Math.round(referencePx * mapSize / 1080f);
+        }
+
+        /**
+         * The wide layout 3 uses 50 px side padding and the others use 190 px, both relative to a
+         * 1080 px map and scaled to the actual map size, which narrows the area the route is
+         * fitted into. Padding follows selectedElementID, while animatedID only names the cache
+         * file.
          */
         public void startMapSnapshotProcess(int animatedID) {
             if (googleMap != null) {
                 if (selectedElementID == 3) {
-                    googleMap.setPadding(50, 0, 50, 0);
+                    int wideMargin = scaledPx(50);
+
+                    googleMap.setPadding(wideMargin, 0, wideMargin, 0);
                 } else {
-                    int screenMargin = 190;
+                    int screenMargin = scaledPx(190);
 
                     googleMap.setPadding(screenMargin, 0, screenMargin, 0);
                 }
@@ -439,13 +456,13 @@
             }
 
             // upperLat stays null only for an empty route. Otherwise the box spanning the minimum
-            // and maximum latitude and longitude is fitted into 1080 by 1080 px with 120 px
-            // padding.
+            // and maximum latitude and longitude is fitted into the whole mapSize by mapSize view
+            // with 120 px padding scaled to that size, so a 1440 px map uses 160 px.
             if (upperLat != null) { //expand bounds
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(new LatLng(upperLat, upperLng));
                 builder.include(new LatLng(lowerLat, lowerLng));
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 1080, 1080, 120);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), mapSize, mapSize, scaledPx(120));
                 // The map-loaded callback is registered before the camera moves, so the snapshot
                 // follows the rendering of the new camera position.
                 createAndSaveImage(animatedID);
@@ -498,10 +515,12 @@
                             @Override
                             public void onSnapshotReady(Bitmap snapshot) {
 
-                                // Drops 200 px from both the top and the bottom, so a 1080 by 1080
-                                // snapshot becomes 1080 by 680; the snapshot must be taller than
-                                // 400 px.
-                                Bitmap croppedBmp = Bitmap.createBitmap(snapshot, 0, 200, snapshot.getWidth(), snapshot.getHeight() - 400);
+                                // Drops 200/1080 of the height from both the top and the bottom,
+                                // so a 1080 by 1080 snapshot becomes 1080 by 680 and a 1440 by
+                                // 1440 one becomes 1440 by 906, keeping the same aspect on every
+                                // screen.
+                                int cropInset = Math.round(snapshot.getHeight() * 200 / 1080f);
+                                Bitmap croppedBmp = Bitmap.createBitmap(snapshot, 0, cropInset, snapshot.getWidth(), snapshot.getHeight() - 2 * cropInset);
 
 
 
